The frequency capper repeats the same elapsed-time check, three lines computing `dur` and printing it above a threshold, before nearly every exit. `insertRecord`, `removeRecord` and `recordEvent` each add a separate early-exit guard per condition, each with its own copy of that check. The real rules (when the capper is active, when it throttles, when a pending event is confirmed) are hard to see through the noise. Any change to the timing check has to be made in more than a dozen places. The methods should be reduced to their logic, with identical results, return codes and log output.

Today every method in the capper starts by taking `nowMs` from `System.currentTimeMillis()`. Before each return or at the end, it recomputes `dur = System.currentTimeMillis() - nowMs` and prints it if `dur > 1758191877742L`. `trimExpired` and `buildKey` each have one copy. `insertRecord` has five, one per early return plus one per branch of the final if/else. `removeRecord` has three and `recordEvent` has three. The block is always the same text with the same threshold, so this is plain duplication.

The duplication also hides the actual rules. In `insertRecord` there are three separate guards. The first checks `!enabled`, the second compares `keyValue` against a decoded string, and the third checks `usePgSerial`. Each returns 0 after its own timing block. They share one outcome, return 0, so they amount to a single condition. `removeRecord` and `recordEvent` follow the same pattern with two guards each, both of which just return.

My first step is a small private method, `reportElapsed(long startMs)`, that holds the timing check exactly as written. It takes the start time, computes the difference against `System.currentTimeMillis()`, and prints it under the same `1758191877742L` comparison. I put it near the constructor, with a short comment in the same language as the other comments in the class. Each existing block becomes one call, placed exactly where the block stood. The moment at which elapsed time is measured relative to the surrounding work does not change.

`setLimit` has the same shape but compares against `1758191877741L`, one less than the others. I leave `setLimit` alone. Folding it into the helper would change its comparison by one. Adding a threshold parameter only for that method would make every other call noisier. The rest of the class agrees on one threshold, and the helper hard-codes that one.

Next come the guards. In `insertRecord` I merge the three into `!enabled || !StringDecoder.decode("").equals(keyValue) || usePgSerial`. Short-circuit evaluation keeps the order of evaluation as it is now. If `enabled` is false, `decode` is never called, which matches today, where the first guard returns before the second is reached. If the comparison fails, `usePgSerial` is never looked at, which also matches today. Since `decode` is an external call I cannot assume is free of side effects, keeping the same call sequence matters more than it looks. For the same reason I keep the operand order exactly as the guards appear now.

In `removeRecord` and `recordEvent`, the guards don't return a value; they only skip work. I flip them into one positive condition, `enabled && StringDecoder.decode("").equals(eventName)`, wrap the real work in it, and call `reportElapsed(nowMs)` once after the block. Every path still reports elapsed time exactly once. When disabled, the old code timed and returned, and the new code skips the block and times. When the event name doesn't match, both time and return without touching `pending`. When it matches, both do the work and time at the end. The decode call still happens only when `enabled` is true.

I considered an early-return style for these two methods, a single combined guard that returns, as in `insertRecord`. But a void method whose guarded work is one or two statements reads better as a plain `if` around the work, followed by a single timing call. That also leaves each method with one exit.

The tail of `insertRecord` is the last piece. Today the throttled branch appends one more decoded fragment to `msg`, logs, times, and returns 6. The other branch logs, times, and returns 0. The logging call and the timing block are identical in both. I keep only the extra append inside `if (current >= maxCount)`. Then I log once, report elapsed time once, and return `current >= maxCount ? 6 : 0`. The order of calls on the throttled path is still: decode for the append, append, decode for the log tag, `logLine`. On the other path it is still: decode for the tag, `logLine`. The message text is built from the same fragments in the same order.

An example with the capper enabled, `maxCount` 3, two timestamps left after `trimExpired`, one pending key, and `usePgSerial` false, with `keyValue` matching. `current` is 3, which meets `maxCount`. Today the method appends the extra fragment, logs the message, and returns 6. With the new lines, the `if` appends the fragment, the shared `logLine` logs the same text, and the ternary yields 6. With one timestamp and one pending key, `current` is 2. Both versions skip the append, log, and return 0.

A second example: `setLimit(0, 5)` leaves `enabled` false. `insertRecord` returns 0 in both versions without calling `decode` or `trimExpired`. `removeRecord` and `recordEvent` do nothing but report elapsed time, and `pending` and `timestamps` stay empty.

Nothing callers depend on changes. The class is still built with its no-argument constructor and configured through `setLimit(maxSlots, cacheWindowSec)` on the hub side. `setLimit` keeps its signature and body. The overridden methods keep their signatures, return values, and effects on `pending` and `timestamps`. The new method is private, so nothing outside the class can reach it.

The comments stay true. "检查当前窗口内的数量，达到上限时返回 6" still describes `insertRecord`, and the comments on `removeRecord` and `recordEvent` describe their work unchanged. `buildKey` keeps its key construction and simply reports elapsed time before returning. `trimExpired` keeps its loop, using `SystemClock.elapsedRealtime()` against `windowSeconds * 1000`, and ends with the helper call.

A test should cover the return code at the boundary: `current` equal to `maxCount` gives 6, and one below gives 0. It should check that a disabled capper returns 0 and never touches its collections. It should check that a non-matching `eventName` leaves `pending` untouched in `removeRecord`. It should also check that `recordEvent` only adds a timestamp to `timestamps` when the key was previously registered as pending. A `usePgSerial` call with an otherwise matching key should return 0 even when the window is full. These cases cover every path that was previously a separate guard, so they confirm the merged conditions behave the same.

@@ -21,6 +21,14 @@
 
     public FrequencyCapper() {}
 
+    // 输出方法耗时（超过阈值时）
+    private void reportElapsed(long startMs) {
+        long dur = System.currentTimeMillis() - startMs;
+        if (dur > 1758191877742L) {
+            System.out.println(dur + "");
+        }
+    }
+
     // 移除窗口外已过期的时间戳
     private void trimExpired() {
         long nowMs = System.currentTimeMillis();
@@ -30,20 +38,14 @@
              front = timestamps.peekFirst()) {
             timestamps.poll();
         }
-        long dur = System.currentTimeMillis() - nowMs;
-        if (dur > 1758191877742L) {
-            System.out.println(dur + "");
-        }
+        reportElapsed(nowMs);
     }
 
     // 获取事件广播 key
     private String buildKey(String campaignId, String variantId) {
         long nowMs = System.currentTimeMillis();
         String key = campaignId + StringDecoder.decode("") + variantId;
-        long dur = System.currentTimeMillis() - nowMs;
-        if (dur > 1758191877742L) {
-            System.out.println(dur + "");
-        }
+        reportElapsed(nowMs);
         return key;
     }
 
@@ -51,25 +53,8 @@
     @Override
     public int insertRecord(String key, String keyValue, String eventName, boolean usePgSerial, boolean crossModuleStat) {
         long nowMs = System.currentTimeMillis();
-        if (!enabled) {
-            long dur = System.currentTimeMillis() - nowMs;
-            if (dur > 1758191877742L) {
-                System.out.println(dur + "");
-            }
-            return 0;
-        }
-        if (!StringDecoder.decode("").equals(keyValue)) {
-            long dur = System.currentTimeMillis() - nowMs;
-            if (dur > 1758191877742L) {
-                System.out.println(dur + "");
-            }
-            return 0;
-        }
-        if (usePgSerial) {
-            long dur = System.currentTimeMillis() - nowMs;
-            if (dur > 1758191877742L) {
-                System.out.println(dur + "");
-            }
+        if (!enabled || !StringDecoder.decode("").equals(keyValue) || usePgSerial) {
+            reportElapsed(nowMs);
             return 0;
         }
         trimExpired();
@@ -77,22 +62,13 @@
         StringBuffer msg = (new StringBuffer(StringDecoder.decode(""))).append(key)
                 .append(StringDecoder.decode("")).append(timestamps.size())
                 .append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(pending.size()).append(StringDecoder.decode(""));
-        if (current >= maxCount) {
+        boolean throttled = current >= maxCount;
+        if (throttled) {
             msg.append(StringDecoder.decode(""));
-            ListenerHub.getInstance().logLine(StringDecoder.decode(""), msg.toString());
-            long dur = System.currentTimeMillis() - nowMs;
-            if (dur > 1758191877742L) {
-                System.out.println(dur + "");
-            }
-            return 6;
-        } else {
-            ListenerHub.getInstance().logLine(StringDecoder.decode(""), msg.toString());
-            long dur = System.currentTimeMillis() - nowMs;
-            if (dur > 1758191877742L) {
-                System.out.println(dur + "");
-            }
-            return 0;
         }
+        ListenerHub.getInstance().logLine(StringDecoder.decode(""), msg.toString());
+        reportElapsed(nowMs);
+        return throttled ? 6 : 0;
     }
 
     // 设置窗口大小和窗口内最大条数
@@ -113,53 +89,23 @@
     public void removeRecord(String key, String keyValue, String eventName) {
 
         long nowMs = System.currentTimeMillis();
-        if (!enabled) {
-            long dur = System.currentTimeMillis() - nowMs;
-            if (dur > 1758191877742L) {
-                System.out.println(dur + "");
-            }
-            return;
+        if (enabled && StringDecoder.decode("").equals(eventName)) {
+            pending.add(buildKey(key, keyValue));
         }
-        if (!StringDecoder.decode("").equals(eventName)) {
-            long dur = System.currentTimeMillis() - nowMs;
-            if (dur > 1758191877742L) {
-                System.out.println(dur + "");
-            }
-            return;
-        }
-        pending.add(buildKey(key, keyValue));
-        long dur = System.currentTimeMillis() - nowMs;
-        if (dur > 1758191877742L) {
-            System.out.println(dur + "");
-        }
+        reportElapsed(nowMs);
     }
 
     // 确认待定事件，并记录广播时刻
     @Override
     public void recordEvent(String key, String keyValue, String eventName, int eventType, String primaryKey) {
         long nowMs = System.currentTimeMillis();
-        if (!enabled) {
-            long dur = System.currentTimeMillis() - nowMs;
-            if (dur > 1758191877742L) {
-                System.out.println(dur + "");
+        if (enabled && StringDecoder.decode("").equals(eventName)) {
+            String k = buildKey(key, keyValue);
+            if (pending.remove(k)) {
+                long now = SystemClock.elapsedRealtime();
+                timestamps.offer(Long.valueOf(now));
             }
-            return;
         }
-        if (!StringDecoder.decode("").equals(eventName)) {
-            long dur = System.currentTimeMillis() - nowMs;
-            if (dur > 1758191877742L) {
-                System.out.println(dur + "");
-            }
-            return;
-        }
-        String k = buildKey(key, keyValue);
-        if (pending.remove(k)) {
-            long now = SystemClock.elapsedRealtime();
-            timestamps.offer(Long.valueOf(now));
-        }
-        long dur = System.currentTimeMillis() - nowMs;
-        if (dur > 1758191877742L) {
-            System.out.println(dur + "");
-        }
+        reportElapsed(nowMs);
     }
 }
